The catalog has roughly forty separate action getters and seven pairs of model getters, but nothing lets a screen ask what actions or models exist, or fetch one by a name it holds at run time. Every screen that wants a different action or model has to hard-code the matching getter call, and a quiz cannot pick from the full set without repeating the whole catalog. We want the actions and models listable by readable display name, in a stable order, and fetchable by that name. An unknown name should fail clearly. Every existing getter must keep behaving exactly as it does now.

Today each action is reachable only through its own method. getCervicalRotation, getShoulderAbd, getAnklePlatarflexion and the rest each build and return a fresh three-element int array of drawable ids. Each model has a six-element resource getter such as getAnkleResource, paired with an index-stop getter that returns {0, 3}. Nowhere in the class is there a list of what exists. The action quiz builds its questions by calling getWristFlexion, getFingerExtension, getHipExtension and so on one at a time, each with a label string beside it. The models screen calls setAnimationResource with getHandResource and getHandIndexStop, or with the pelvis pair. Any code that wants to choose among actions, show all of them, or keep a chosen one as a string therefore has to repeat the catalog in its own switch or if chain, and that copy drifts as soon as a getter is added here.

The cause is simply that the catalog is shaped as methods and not as data. List-shaped data is already handled well in this class. getListHighScore, getListAchievements and getListlabel all return fresh lists the caller may change. The action and model data never got that treatment.

What I want is two listings and two kinds of lookup. getListActions returns the display names of all actions in getter order. getListModels returns the model names. getActionFrames(name) returns the three frames for one action. getModelResource(name) and getModelIndexStop(name) return the two arrays for one model. The per-item getters stay exactly as they are, so nothing that calls them changes.

I build the name-to-frames association as a LinkedHashMap in a private buildActions method, filling it by calling the existing getters. Insertion order then becomes the listing order, which matches the order of the getters in the class: cervical, shoulder, lumbar, thoracic, elbow, hip, wrist, forearm, finger, knee, ankle. That makes 4 + 10 + 3 + 1 + 2 + 6 + 4 + 2 + 2 + 2 + 4, or forty entries. Because the map is filled from the getters and not from the R.drawable fields directly, there is one source of truth per action. The cervical flexion and extension pair in particular keep their mirrored frame order without my restating it.

The class promises that nothing is cached and that every call hands back new objects. I keep that promise by building the map anew inside every call of getListActions and getActionFrames. Holding the map in a static field would be the obvious alternative. It would save forty small array allocations per call, but the arrays in it would be shared, and a caller who reverses one would corrupt every later lookup. The header comment and the per-getter comments stress that callers may edit what they receive, so sharing is not acceptable. The cost is trivial for arrays of three ints.

For models, each name needs two arrays. I map the name to an int[][] pair built from the two existing getters. A shared private findModel does the lookup and the failure, and getModelResource and getModelIndexStop take element 0 and element 1 of the pair. Keeping two parallel maps would duplicate the seven names and invite mismatches, so one map of pairs is the smaller and safer shape. The model order is that of the getters: Ankle, Hand, Knee, Shoulder, Vertebrae, Pelvis, Face.

Display names use the normal spellings: "Shoulder Abduction" and "Shoulder Adduction" for getShoulderAbd and getShoulderAdd, "Shoulder Retraction" for getShoulderRetracttion, "Ankle Plantarflexion" for getAnklePlatarflexion. The comments on those two misspelt getters say the method and the drawable files must be renamed together. I extend them to say that the catalog name is already spelt normally and does not move with such a rename, so nobody renames the display string by accident.

Matching is exact, case included, because the names are fixed constants that a caller will normally take from the listing itself. An unknown name, including null, makes LinkedHashMap.get return null. I turn that into an IllegalArgumentException whose message carries the name, "Unknown action: " or "Unknown model: " followed by it. Returning null would fit the per-call style less well: callers would pass the null into an animation and fail much later, far from the bad name. The other list getters never return null, and I keep that consistent.

Here is an example. Today, a caller holding the string "Cervical Extension" has no way to turn it into frames without its own table. With the lookup in place, getActionFrames("Cervical Extension") calls getCervicalExtension and returns {cervical_flex_ext_0003, cervical_flex_ext_0002, cervical_flex_ext_0001}, a new array each time. getActionFrames("cervical extension") throws IllegalArgumentException with "Unknown action: cervical extension". getListActions() returns a list of size 40 whose first element is "Cervical Rotation" and whose last is "Ankle Supination".

For models, getModelIndexStop("Face") returns {0, 3} by calling getFaceIndexStop. getModelResource("Hand") returns the same six ids, model_hand_01 to model_hand_06, that the models screen gets from getHandResource today. The comment in getFaceIndexStop says that changing one model's stops means editing only its getter. That stays true, and I add that the name lookup follows such an edit because it calls that getter.

The new code uses only LinkedHashMap and Map from java.util beyond what is already imported, so the import block gains those two names. The file header and the class javadoc describe what the class offers, so both gain a short mention of listing and lookup by name, and the header also mentions the exception for an unknown name. No existing method changes its name, signature, return value or order. Every line that calls getHandResource, getAnkleIndexStop, getListlabel, getShoulderFlexion and the rest compiles and returns what it returns now.

There are a few edge cases. The model names "Knee" and "Shoulder" also start action names, but they live in different maps, so they cannot collide. No two action display names are the same, which matters because a duplicate key in a LinkedHashMap would silently overwrite an entry and shorten the listing. The per-call map also means a caller who changes the list from getListActions, for example by shuffling it for a quiz, affects nothing else, because the list is a copy of the key set.

A test should pin down several things. getListActions has forty distinct names, and getListModels has seven. Every listed action name resolves through getActionFrames to an array equal to its getter's result, and the same holds for each model's two getters. Two calls for the same name return different array instances, and changing one does not change the other. "Cervical Extension" comes back reversed relative to "Cervical Flexion". Wrong case, an unknown name and null each throw IllegalArgumentException. The order of getListActions starts with the cervical set and ends with the ankle set.

@@ -4,14 +4,18 @@
  * anything. Each call builds a new list or array, so a caller may edit or reorder what it receives
  * without affecting any other caller. Label quiz file names are derived from their display names
  * rather than stored. Action getters return three frame ids in display order, while each model has
- * a six-id resource array and a separate two-entry index array. Calls may come in any order, since
- * the instance keeps no state.
+ * a six-id resource array and a separate two-entry index array. Both can also be listed by display
+ * name and fetched by that name. Those lookups call the same getters, so they hand back the same
+ * fresh arrays, and they throw IllegalArgumentException for a name not in the list. Calls may come
+ * in any order, since the instance keeps no state.
  */
 package cyneto.activity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyneto.activity.quiz.AchievementItem;
 import cyneto.activity.quiz.label.LabelItem;
@@ -19,7 +23,7 @@
 
 /**
  * The app's fixed lists: score names, achievements, label quizzes, and the animation frames of
- * each action and model.
+ * each action and model, which can also be listed and fetched by display name.
  */
 public class ResourceManager {
 
@@ -81,6 +85,23 @@
 		return list;
 	}
 
+	/**
+	 * Display names of every action, in the order of the action getters below. Each name can be
+	 * passed to getActionFrames.
+	 */
+	public List<String> getListActions() {
+		// Copied out of a freshly built map, so the caller may reorder or edit the list freely.
+		return new ArrayList<String>(buildActions().keySet());
+	}
+
+	/**
+	 * Display names of every model, in the order of the model getters below. Each name can be
+	 * passed to getModelResource and getModelIndexStop.
+	 */
+	public List<String> getListModels() {
+		return new ArrayList<String>(buildModels().keySet());
+	}
+
 	public int[] getCervicalRotation() {
 		// Each action getter returns three drawable ids, numbered 0001 to 0003, in the order the
 		// frames are shown. A new array comes back on every call, so a caller may change it
@@ -131,7 +152,8 @@
 
 	public int[] getShoulderRetracttion() {
 		// The spelling retracttion is part of the drawable file names, from which the R fields are
-		// generated, so this method and those files must be renamed together.
+		// generated, so this method and those files must be renamed together. The catalog lists
+		// this action as Shoulder Retraction, so that display name does not change with them.
 		return new int[] { R.drawable.shoulder_retracttion_0001, R.drawable.shoulder_retracttion_0002, R.drawable.shoulder_retracttion_0003 };
 	}
 
@@ -242,7 +264,7 @@
 
 	public int[] getAnklePlatarflexion() {
 		// Platarflexion is spelt the same way in the method and drawable names, so both change
-		// together.
+		// together. The catalog name is Ankle Plantarflexion and stays as it is.
 		return new int[] { R.drawable.ankle_platarflexion_0001, R.drawable.ankle_platarflexion_0002, R.drawable.ankle_platarflexion_0003 };
 	}
 
@@ -256,6 +278,70 @@
 
 	public int[] getAnkleSupination() {
 		return new int[] { R.drawable.ankle_supination_0001, R.drawable.ankle_supination_0002, R.drawable.ankle_supination_0003 };
+	}
+
+	/**
+	 * The three frame ids of the action with the given display name, exactly as its own getter
+	 * returns them. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if no action has that name
+	 */
+	public int[] getActionFrames(String name) {
+		int[] frames = buildActions().get(name);
+		if (frames == null) {
+			throw new IllegalArgumentException("Unknown action: " + name);
+		}
+		return frames;
+	}
+
+	/**
+	 * Maps each action's display name to its frames. Built anew on every call, so no array is
+	 * shared between callers. Display names use the usual spellings even where a getter or
+	 * drawable name does not.
+	 */
+	private Map<String, int[]> buildActions() {
+		Map<String, int[]> actions = new LinkedHashMap<String, int[]>();
+		actions.put("Cervical Rotation", getCervicalRotation());
+		actions.put("Cervical Flexion", getCervicalFlexion());
+		actions.put("Cervical Extension", getCervicalExtension());
+		actions.put("Cervical Sidebending", getCervicalSidebending());
+		actions.put("Shoulder Abduction", getShoulderAbd());
+		actions.put("Shoulder Adduction", getShoulderAdd());
+		actions.put("Shoulder Flexion", getShoulderFlexion());
+		actions.put("Shoulder Extension", getShoulderExtension());
+		actions.put("Shoulder Internal Rotation", getShoulderInternalRotation());
+		actions.put("Shoulder External Rotation", getShoulderExternalRotation());
+		actions.put("Shoulder Retraction", getShoulderRetracttion());
+		actions.put("Shoulder Protraction", getShoulderProtraction());
+		actions.put("Shoulder Elevation", getShoulderElevation());
+		actions.put("Shoulder Depression", getShoulderDepression());
+		actions.put("Lumbar Flexion", getLumbarFlexion());
+		actions.put("Lumbar Extension", getLumbarExtension());
+		actions.put("Lumbar Sidebending", getLumbarSidebending());
+		actions.put("Thoracic Rotation", getThoracicRotation());
+		actions.put("Elbow Flexion", getElbowFlexion());
+		actions.put("Elbow Extension", getElbowExtension());
+		actions.put("Hip Flexion", getHipFlexion());
+		actions.put("Hip Extension", getHipExtension());
+		actions.put("Hip Internal Rotation", getHipInternalRotation());
+		actions.put("Hip External Rotation", getHipExternalRotation());
+		actions.put("Hip Adduction", getHipAdduction());
+		actions.put("Hip Abduction", getHipAbduction());
+		actions.put("Wrist Flexion", getWristFlexion());
+		actions.put("Wrist Extension", getWristExtension());
+		actions.put("Wrist Ulnar Deviation", getWristUlnarDeviation());
+		actions.put("Wrist Radial Deviation", getWristRadialDeviation());
+		actions.put("Forearm Pronation", getForearmPronation());
+		actions.put("Forearm Supination", getForearmSupination());
+		actions.put("Finger Flexion", getFingerFlexion());
+		actions.put("Finger Extension", getFingerExtension());
+		actions.put("Knee Flexion", getKneeFlexion());
+		actions.put("Knee Extension", getKneeExtension());
+		actions.put("Ankle Plantarflexion", getAnklePlatarflexion());
+		actions.put("Ankle Dorsiflexion", getAnkleDorsiflexion());
+		actions.put("Ankle Pronation", getAnklePronation());
+		actions.put("Ankle Supination", getAnkleSupination());
+		return actions;
 	}
 
 	public int[] getAnkleResource() {
@@ -318,7 +404,51 @@
 
 	public int[] getFaceIndexStop() {
 		// Each model builds its own {0, 3} array, so changing one model's stops means editing only
-		// its getter.
-		return new int[] { 0, 3 };
+		// its getter. getModelIndexStop calls that getter, so it follows such a change.
+		return new int[] { 0, 3 };
+	}
+
+	/**
+	 * The six frame ids of the model with the given display name, exactly as its resource getter
+	 * returns them. Names are matched exactly, case included.
+	 *
+	 * @throws IllegalArgumentException if no model has that name
+	 */
+	public int[] getModelResource(String name) {
+		return findModel(name)[0];
+	}
+
+	/**
+	 * The two stop indices of the model with the given display name, exactly as its index getter
+	 * returns them.
+	 *
+	 * @throws IllegalArgumentException if no model has that name
+	 */
+	public int[] getModelIndexStop(String name) {
+		return findModel(name)[1];
+	}
+
+	private int[][] findModel(String name) {
+		int[][] model = buildModels().get(name);
+		if (model == null) {
+			throw new IllegalArgumentException("Unknown model: " + name);
+		}
+		return model;
+	}
+
+	/**
+	 * Maps each model's display name to a pair of its resource array and its index array, both
+	 * fresh from the getters on every call.
+	 */
+	private Map<String, int[][]> buildModels() {
+		Map<String, int[][]> models = new LinkedHashMap<String, int[][]>();
+		models.put("Ankle", new int[][] { getAnkleResource(), getAnkleIndexStop() });
+		models.put("Hand", new int[][] { getHandResource(), getHandIndexStop() });
+		models.put("Knee", new int[][] { getKneeResource(), getKneeIndexStop() });
+		models.put("Shoulder", new int[][] { getShoulderResource(), getShoulderIndexStop() });
+		models.put("Vertebrae", new int[][] { getVertebraeResource(), getVertebraeIndexStop() });
+		models.put("Pelvis", new int[][] { getPelvisResource(), getPelvisIndexStop() });
+		models.put("Face", new int[][] { getFaceResource(), getFaceIndexStop() });
+		return models;
 	}
 }
